ClearSlotIdTask can only clear the slot of one friend. An owner who withdraws several shared keys has to run one task per friend, so the slot bitmap is read and written again each time, and a failure midway leaves some friends cleared and others not. Let one task take several friend slot ids, clear them together with a single bitmap write, and set the signaling bit once. An empty request, or one containing any id outside 1..7, must fail without touching either bitmap. Existing callers that pass a single slot id must keep working unchanged.

The task is built around exactly one friend. The constructor takes a single slotId of type Int, the range check looks at that one value, and the new bitmap byte is computed with one shifted bit, (1 shl slotId).inv(). Nothing in that path can express a request for two friends, so a caller who wants to clear two slots has to build two tasks and run them one after the other.

That is wasteful, because the header describes two read-modify-write rounds per run. Each round is one GetPrivateDataExec and one SetOffsetExec, so a run issues four commands, and two friends cost eight. The slot bitmap is a single byte that already holds the bits of all the friends, so the second task reads back and rewrites the very byte the first one has just written. The signaling bit is also set again, although it is the same bit 0 both times.

The cost matters less to me than the state left behind by a failure. If the first task succeeds and the second fails, one friend is cleared and signaled while the other still holds a slot. The caller then has to remember which ids went through. A single byte write avoids that split between friends, because all the requested bits travel in the same byte.

The smallest sound change is to let the task hold an array of slot ids and to build one mask from them. The rounds themselves stay as they are: the first still reads one byte, changes it in memory and writes it back at slotIdBitmapIndex. Only the computation of the new byte differs, and it moves into a small private function, clearSlotBits, which keeps the mask and the final narrowing to Byte in one place.

I considered giving clearSlotId a parameter, or adding a second method that loops over the ids. A loop around the existing sequence would keep both the extra commands and the split state. It would also run into the cleanup, since the sequence calls deInit before it returns true, and a second pass on the same task would probably find the channel closed. Passing the ids at construction fits the way the class already receives its input.

Compatibility decides the shape of the constructors. The sharing state machine for owners constructs a ClearSlotIdTask and treats a false result from clearSlotId as a failure, probably with a plain Int as the slot id. I therefore keep a constructor with the same parameter names, order and types, and let it delegate with intArrayOf(slotId). The constructor that takes an IntArray becomes the primary one. The two differ in the type of the second parameter, so overload resolution is never ambiguous, and calls with named arguments also keep compiling.

An IntArray is mutable, and clearSlotId runs some time after construction. If the caller changed the array in between, the task would clear different slots from those it was created with. The same could happen between the range check and the mask computation. Copying the array into a private property settles this for the cost of a few integers.

Validation needs more thought than before. Today an id below 1 or above 7 is refused with a log message, deInit and false. With several ids I could skip the bad ones and clear the rest, but then true would no longer mean that the request was carried out. I refuse the whole request if any id is out of range, and I keep the existing message and exit path, so a single bad id gives the same result as now.

This check also protects the mask. With ids 2 and 8 the mask would be 0x104, and narrowing the result to a byte would silently drop bit 8, so the task would report success for a slot that does not exist. An id of 33 would be worse, because shl on an Int uses only the low five bits of the distance, and 1 shl 33 is 2, which is the bit of slot 1. Both requests have to stop before clearSlotBits is reached, and they do.

The empty array is a new case that a single Int could not produce. The any call returns false for it, so the range check alone would let it through. The mask would then be 0, the slot byte would be written back unchanged, and the signaling bit would still be set, announcing a change that never happened. I add a separate check before the range check, which logs its own message, calls deInit and returns false. Duplicate ids need no such care, because combining the same bit twice with or gives the same mask.

Take a slot byte of 0xFF and friends 2 and 5. Under the present lines the first task computes 0xFF and 0xFB, which is 0xFB. The second task then reads 0xFB and clears 0x20, which gives 0xDB. Under the new lines the mask is 0x04 or 0x20, which is 0x24, and one write stores 0xDB directly. For a single id of 3, both versions turn 0xFF into 0xF7, because a mask built from one id is just that id's bit. Slot 7 with 0xFF gives 0x7F in both, and sign extension of the byte does no harm, since the result is narrowed again at the end.

One limitation remains, and I want the comments to say so. The slot write and the signaling write are still two separate commands, so a failure between them leaves the slot bits cleared and the signaling bit possibly unset. That now concerns all the requested friends together instead of one. Repeating the request is harmless for the slot byte, because clearing a bit that is already 0 changes nothing. The header, the class comment and the worked example beside the write all speak of one friend, so they have to be reworded as well.

A test should pin down the byte written for ids 2 and 5 from 0xFF, and check that only one slot write and one signaling write are made. It should show that the single-id constructor still writes 0xF7 for id 3, and that duplicates such as 3 and 3 give that same byte. An empty array, and a mixture such as 2 and 8 or 0 and 3, should return false with no command executed. A last case should change the caller's array after construction and confirm that the original ids are the ones cleared.

@@ -1,10 +1,10 @@
 /*
- * Clears one friend's bit in a secure-element slot bitmap and then sets bit 0 of the signaling
- * bitmap for the endpoint's key id. clearSlotId runs two read-modify-write rounds. In each round,
- * GetPrivateDataExec reads a byte, the byte is changed in memory, wrapped in a TLV list and
- * written back with SetOffsetExec. Both commands use the channel and callback inherited from
- * BasicOmaTask. A failed step stops the sequence, so the slot bit can end up cleared with the
- * signaling bit still unset.
+ * Clears the bits of one or more friends in a secure-element slot bitmap and then sets bit 0 of
+ * the signaling bitmap for the endpoint's key id. clearSlotId runs two read-modify-write rounds,
+ * however many friends are cleared. In each round, GetPrivateDataExec reads a byte, the byte is
+ * changed in memory, wrapped in a TLV list and written back with SetOffsetExec. Both commands use
+ * the channel and callback inherited from BasicOmaTask. A failed step stops the sequence, so the
+ * slot bits of all requested friends can end up cleared with the signaling bit still unset.
  */
 package app.cardkey.task
 
@@ -20,12 +20,27 @@
 import com.oplus.cardigitalkey.utils.Logger2
 
 /**
- * clear slot id of a friend and set the signaling bit.
+ * clear the slot ids of one or more friends and set the signaling bit.
  *
+ * The order of the slot ids does not matter, and a repeated slot id counts once.
  */
-class ClearSlotIdTask(private var endpoint: CarKeyEndpoint, private var slotId: Int, context: Context,
+class ClearSlotIdTask(private var endpoint: CarKeyEndpoint, slotIds: IntArray, context: Context,
                       callback: Scp03Executors.Scp03Sender?) : BasicOmaTask(context, callback) {
+    // Copied, so that the caller can reuse its array before clearSlotId runs.
+    private val slotIds: IntArray = slotIds.copyOf()
+
     /**
+     * clear slot id of a single friend and set the signaling bit.
+     */
+    constructor(endpoint: CarKeyEndpoint, slotId: Int, context: Context,
+                callback: Scp03Executors.Scp03Sender?) :
+            this(endpoint, intArrayOf(slotId), context, callback)
+
+    /**
+     * Clears all requested slot bits with one write and then sets the signaling bit with another.
+     * An empty request, or one with any slot id outside 1..7, is refused as a whole before either
+     * bitmap is read.
+     *
      * Returns true only when both writes succeed. Every exit after the initialization check calls
      * deInit first, but an uninitialized task returns false without calling it.
      */
@@ -35,8 +50,17 @@
             return false
         }
 
-        // Slot 0 is refused, so this task never clears bit 0 of the slot bitmap.
-        if (slotId < 1 || slotId > 7) { // 1..7 for friend
+        // Without a slot id nothing would be cleared, so the signaling bit must not be set either.
+        if (slotIds.isEmpty()) {
+            Logger2.error(TAG, "no slot id to clear")
+            deInit()
+            return false
+        }
+
+        // One bad slot id refuses the whole request, so true always means that every requested
+        // slot was cleared. Slot 0 is refused too, so this task never clears bit 0 of the slot
+        // bitmap.
+        if (slotIds.any { it < 1 || it > 7 }) { // 1..7 for friend
             Logger2.error(TAG, "slot id is only ranged 1..7 for friend")
             deInit()
             return false
@@ -69,8 +93,8 @@
             return false
         }
 
-        // clear friend slot bit
-        val newSlotIdBitmap = (slotIdBitmapResponse.data[0].toInt() and (1 shl slotId).inv()).toByte()
+        // clear the slot bits of all requested friends
+        val newSlotIdBitmap = clearSlotBits(slotIdBitmapResponse.data[0])
 
         // set to bytes
         val clearFriendSlotTlvElements = TlvElementList(
@@ -80,9 +104,9 @@
             )
         )
 
-        // The written byte keeps all other bits of the byte that was read. For example, slotId 3
-        // and a read byte of 0xFF give 0xFF and not 0x08, which is 0xF7. Tag 50 carries the key id
-        // and tag 4B carries the one-byte bitmap.
+        // The written byte keeps all other bits of the byte that was read. For example, a read
+        // byte of 0xFF becomes 0xF7 for slot id 3, and 0xDB for slot ids 2 and 5. Tag 50 carries
+        // the key id and tag 4B carries the one-byte bitmap.
         val setFriendSlotResponse = SetOffsetExec(clearFriendSlotTlvElements.encode(),
             slotIdBitmapIndex, callback, channel).execute()
         if (setFriendSlotResponse.result != 0) {
@@ -128,6 +152,18 @@
         return true
     }
 
+    /**
+     * Returns the bitmap with the bit of every requested slot id cleared. The slot ids must have
+     * passed the range check, because a larger one would not fit the one-byte bitmap.
+     */
+    private fun clearSlotBits(bitmap: Byte): Byte {
+        var friendSlotMask = 0
+        for (slotId in slotIds) {
+            friendSlotMask = friendSlotMask or (1 shl slotId)
+        }
+        return (bitmap.toInt() and friendSlotMask.inv()).toByte()
+    }
+
     companion object {
         private const val TAG = "ClearSlotIdTask"
     }
